An update APK is always downloaded over whatever connection the device has, including mobile data and roaming, and callers cannot prevent it. Let the code that starts an update download choose whether metered or roaming connections are acceptable. Callers that choose nothing must keep today's behaviour.

A restricted download may wait a long time, so the UI also needs an observable indication that the system is holding the running download back. If an update download is started while an earlier one is still running, the new one should replace it, so that two system downloads never compete.

The request that download builds sets a title, a MIME type, a destination and a notification visibility, and then goes straight to downloadManager.enqueue. Nothing in it mentions the network. DownloadManager.Request allows metered and roaming connections by default, so an APK of any size is fetched over mobile data if that is what the device has. The function takes only an UpdateDetails, so a caller has no way to express a preference.

DownloadManager already enforces exactly this kind of rule through setAllowedOverMetered and setAllowedOverRoaming. Checking the connection myself before enqueueing would be weaker, because the device can leave Wi-Fi halfway through the transfer. When the rule is part of the request, the system applies it for the whole life of the download and resumes the transfer when a suitable network returns.

I prefer one enum to two Boolean parameters. Two flags would allow the combination "metered forbidden, roaming allowed", which is of little use, and calls with bare true and false arguments are hard to read. Three named choices cover the sensible cases: AnyNetwork, NoRoaming and UnmeteredOnly. Each entry carries the two values the request needs, so download does not need a when expression. I nest the enum in UpdateService because it has no meaning outside this class.

The new parameter gets AnyNetwork as its default. HomeViewModel calls download, and the update check receives an UpdateService as its downloader, so existing Kotlin calls have to compile as they are. AnyNetwork passes true to both setters, which equals the platform default, so those callers get the same request as today.

A restriction alone would make the UI worse. With UnmeteredOnly on mobile data, the system can hold the download for hours. The polling loop only asks whether current.status is still Downloading, and a held download is probably reported as Downloading, because the app's own status has no obvious reason to change. The user would then see a progress display that never moves and gives no explanation. The service therefore also has to say that the download is waiting.

The obvious place for that would be a new field or status next to the ones StreamOptions and UpdateSource already have. I avoid it because those types are defined elsewhere and other code probably branches on the status. A separate StateFlow<Boolean>, waitingForNetwork, leaves existing collectors of uiState alone, and a screen that wants the hint can collect it as well.

The value comes from a short query in the polling loop, after the check that the download is still Downloading. STATUS_PENDING counts as held, because a request whose network rule is not met may never be started by the system and so may never reach the paused status. STATUS_PAUSED counts only with the reasons PAUSED_WAITING_FOR_NETWORK and PAUSED_QUEUED_FOR_WIFI. A pause with PAUSED_WAITING_TO_RETRY follows a transfer error, and telling the user to find Wi-Fi would be misleading there. The price is that a download that is merely queued is also shown as waiting until the next poll, which I accept and state in the KDoc.

I do not want to store a plain Boolean. The loop can be cancelled while its query is running, and it could then write true after the download has ended, with nothing left to reset it. Instead the loop stores the id of the held download, and waitingForNetwork combines that id with the current state. The result is true only while the state is Downloading with that same id. A stale id therefore has no effect, and handleStatus needs no extra cleanup.

The loop takes the id from current, the result of the poll, and not from the status parameter that started the loop. A second Downloading emission returns early while a loop is active, so one loop can outlive the download it was started for. The id in current follows the download that is actually being polled.

The restriction also makes an existing weakness matter more. Suppose a user starts version 2.4.0 with UnmeteredOnly while on mobile data, and DownloadManager returns id 41. The user then loses patience and starts 2.4.0 again with AnyNetwork, which returns id 42. Under the present sequence nothing withdraws the first request, so download 41 would stay queued and start writing as soon as Wi-Fi appears, to the same destination path. The earlier download has to be removed first.

The position of that removal matters. DownloadManager.remove also deletes the file that belongs to the download, so it must run before enqueue, or it could delete the new download's file. It should also run after the request has been built, because the Request constructor throws for a URL that is not http or https. In that case the earlier system download is not withdrawn for the sake of one that never starts. Directly before enqueue satisfies both conditions.

The removal relies on the id in the state flow, so it covers downloads that this process knows to be running. After a restart, a download that has not yet been polled is not in the state and is left alone. The system may also send a completion broadcast for the removed id. The receiver probably just refreshes the status, and download publishes the new id right after storing it, but that interplay still has to be checked on a device.

With values, a call to download for 2.4.0 on mobile data starts transferring at once today, and it still does with the default. With UnmeteredOnly, both setters receive false. The first poll comes after 1500 ms and finds, for example, STATUS_PAUSED with PAUSED_QUEUED_FOR_WIFI. heldDownloadId becomes 41 and waitingForNetwork becomes true. Once Wi-Fi is back, a later poll reads STATUS_RUNNING, heldDownloadId becomes null and waitingForNetwork returns to false.

Tests should pin down that the default choice allows both metered and roaming connections, that NoRoaming forbids only roaming, and that UnmeteredOnly forbids both. For the waiting value, they should cover pending, running, each of the two network pauses and the retry pause, as well as a held id that no longer matches the state. One more test should start a second download while the state is Downloading with id 41, and check that 41 is removed before the new request is enqueued. It should also check that nothing is removed when the URL is rejected.

@@ -4,7 +4,9 @@
  * in the settings and sets the state to Downloading. The collector started in init passes every
  * state to handleStatus, which starts one polling loop that calls runInBackground every 1500 ms
  * and stops it for any other state. The state flow and downloadJob are shared between the
- * collector and the polling loop.
+ * collector and the polling loop. Each poll also notes in heldDownloadId whether the system is
+ * holding the download back, which waitingForNetwork exposes to the UI. The caller of download()
+ * picks the connections the download may use with a NetworkPolicy.
  */
 package app.download
 
@@ -26,8 +28,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,6 +45,21 @@
     val context: Context,
     val settings: ParentalControlRepository,
 ) : CoroutineScope {
+    /**
+     * The connections an update download may use. The system enforces the choice for the whole
+     * download and resumes it when a suitable network returns.
+     */
+    enum class NetworkPolicy(val allowsMetered: Boolean, val allowsRoaming: Boolean) {
+        /** Any connection, which is also the system's default. */
+        AnyNetwork(allowsMetered = true, allowsRoaming = true),
+
+        /** Mobile data is fine, but not while roaming. */
+        NoRoaming(allowsMetered = true, allowsRoaming = false),
+
+        /** Only connections that are not metered, typically Wi-Fi. */
+        UnmeteredOnly(allowsMetered = false, allowsRoaming = false),
+    }
+
     val downloadManager =
         context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     /**
@@ -53,6 +73,24 @@
 
     val state = MutableStateFlow(StreamOptions())
     val uiState: StateFlow<StreamOptions> = state.asStateFlow()
+
+    /**
+     * Id of the download that the last poll found held back by the system, or null. Only the
+     * polling loop writes it.
+     */
+    private val heldDownloadId = MutableStateFlow<Long?>(null)
+
+    /**
+     * True while the running download is queued or paused until a suitable network is available.
+     * A download that is only queued for its start counts as waiting too.
+     */
+    val waitingForNetwork: StateFlow<Boolean> =
+        combine(state, heldDownloadId) { current, heldId ->
+            // Comparing the ids makes a value left over from an earlier download harmless.
+            current.status == UpdateSource.Downloading &&
+                heldId != null &&
+                current.downloadId == heldId
+        }.stateIn(scope, SharingStarted.Eagerly, false)
 
     /**
      * Holds the single polling loop; handleStatus replaces it and clears it, and the collector is
@@ -101,6 +139,9 @@
                     delay(1500)
                     val current = runInBackground()
                     if (current.status != UpdateSource.Downloading) break
+                    // Uses the polled id, as a newer download may have replaced the one that
+                    // started this loop.
+                    heldDownloadId.value = current.downloadId?.takeIf { isHeldBySystem(it) }
                 }
             }
         } else {
@@ -110,6 +151,34 @@
         }
     }
 
+    /** Tells whether the system has queued the download or paused it for lack of a network. */
+    private fun isHeldBySystem(id: Long): Boolean {
+        val query = DownloadManager.Query().setFilterById(id)
+        return downloadManager.query(query)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use false
+            val status =
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            val reason =
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            when (status) {
+                // A request whose network rule is not met may never get past this status.
+                DownloadManager.STATUS_PENDING -> true
+                // A pause before a retry follows a transfer error and does not count.
+                DownloadManager.STATUS_PAUSED ->
+                    reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK ||
+                        reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI
+                else -> false
+            }
+        } ?: false
+    }
+
+    /** Removes the system download that the state reports as running, if there is one. */
+    private fun removeRunningDownload() {
+        val current = state.value
+        if (current.status != UpdateSource.Downloading) return
+        current.downloadId?.let { downloadManager.remove(it) }
+    }
+
     suspend fun runInBackground(): StreamOptions {
         return withContext(Dispatchers.IO) {
             // Reads the download's state from the system DownloadManager and publishes it.
@@ -119,9 +188,14 @@
 
     /**
      * Starts the system download of the update's APK into [versionFile] and records it in the
-     * settings, so the completion receiver and the polling find it again.
-     */
-    suspend fun download(update: UpdateDetails): Result<StreamOptions> = withContext(Dispatchers.IO) {
+     * settings, so the completion receiver and the polling find it again. A download that is still
+     * running is replaced. [networkPolicy] limits the connections the system may use; while none
+     * is available, [waitingForNetwork] turns true.
+     */
+    suspend fun download(
+        update: UpdateDetails,
+        networkPolicy: NetworkPolicy = NetworkPolicy.AnyNetwork,
+    ): Result<StreamOptions> = withContext(Dispatchers.IO) {
         try {
             val file = versionFile(update.id)
             file.parentFile?.mkdirs()
@@ -132,6 +206,11 @@
                 .setMimeType("application/vnd.android.package-archive")
                 .setDestinationUri(Uri.fromFile(file))
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
+                .setAllowedOverMetered(networkPolicy.allowsMetered)
+                .setAllowedOverRoaming(networkPolicy.allowsRoaming)
+            // Removing a download also deletes its file, so this has to come before enqueue; a
+            // rejected URL has already thrown by now and leaves the earlier download alone.
+            removeRunningDownload()
             val id = downloadManager.enqueue(request)
             settings.setDownloadId(id)
             settings.setDownloadVersion(update.id)
